A user's level, fan count, follow count and distance are handed to callers exactly as they were stored, even when the number is below zero. None of these can be negative for a real user, so a bad value ends up in front of people as a profile with -1 fans or a nearby user at -5 distance. Reading any of these four should never give a negative number; a negative one should read as 0. This must also hold for user objects that were saved earlier. Zero and positive values, and credits of any sign, must read as they do today.

The four accessors in question, getLevel, getFansNum, getFollowNum and getDistance, each return their field and nothing more, and the matching setters assign whatever int arrives. So the bean passes a nonsensical number straight through: there is no point between the code that fills it and the code that prints it where a value below zero is stopped.

That matters because the readers trust the number. The profile fragment appends getFollowNum and getFansNum directly to a label, and the friend list builds its level text from getLevel and its location text from getDistance followed by a unit. None of those expressions corrects the value, so what the bean returns is what the person sees.

A negative value has ordinary ways of getting in. A response may carry -1 to mean that something is unknown, or a count may be lowered by one when it is already at zero. I have not established that either happens in this program, and I do not need to: the setters are public and take any int, so the bean has to give a sensible answer whichever way the number comes about.

The first question is where the rule belongs. It could go into each place that prints a number, but then every new screen has to remember it, and one that forgets brings the minus sign back. What a fan count or a distance can be is a fact about the user, so the class that describes the user is the right owner.

Within the class I can correct on the way in or on the way out. Correcting in the setters looks natural, but the class declares a serialVersionUID, so instances are probably written out and read back, and default deserialization fills the fields without calling any setter. An object saved with a fan count of -1 would still report -1. Correcting in the getters covers that object as well, with no custom reading code.

Reading through the rule also leaves the fields themselves alone. The setters keep assigning the given value, the field names and types do not move, and the serialized form stays as it is. The price is that set followed by get is no longer an identity for negative input, which would surprise someone who assumes a plain bean. I therefore want the comments on both sides of each pair to say so.

For the correction itself, 0 is the only sensible floor. Taking the absolute value would turn -1 fans into 1 fan, which invents a person, and it fails outright for Integer.MIN_VALUE, whose absolute value is still negative as an int. Taking the larger of 0 and the stored number gives 0 for every negative int, including that one, and returns everything else untouched.

Take a fan count first. After setFansNum(-1), getFansNum returns -1 under the present code, so the fan label ends in -1. With the floor in place it returns 0 while the field still holds -1. After setFansNum(12) both versions return 12, and an instance on which the setter was never called gives 0 in both.

Distance behaves the same way. With setDistance(-5) the location text today begins with -5 and then the unit; afterwards it begins with 0. That does not let a reader tell an unknown distance from a real zero, but the primitive int already reads 0 when it is unset, so no distinction that exists today for unset values is lost. Giving unknown a representation of its own would need the list to change too, and is a separate matter.

The counting case also works out well. If code lowers a follow count through the accessors from 0, the field becomes -1 but reads as 0. Raising it again as the value read plus one stores 1, which is the right answer. Under the present code the same sequence goes from -1 back to 0, and so shows no follows just after one has been made.

Credits is the neighbour I deliberately leave out. It sits between level and the fan count and has the same type, so it is tempting to treat it alike. But credits is a balance, and a forum may well take more away than a user has; turning -20 into 0 would then hide a true number. Nothing in the class says a balance cannot go below zero, so it keeps its sign, and a short comment on the field explains why it differs from those around it.

The rule itself is one expression, Math.max from the standard library, used in four getters. I prefer a small private static helper over repeating the expression, because the reason for choosing 0 and for keeping the stored number can then be explained once. Being private and static, it adds nothing to the class's visible surface or to its saved state, and the declared serialVersionUID keeps its value. The opening comment needs attention too: it says all fields are stored exactly as set, which remains true, but it should add that four of them can read differently.

One thing to check before relying on this is whether any caller uses a negative level, count or distance as a signal, for example testing for -1 to hide a row. Such a test would stop matching. The uses I know of only put these numbers into text, so I expect no trouble, but a search for comparisons on these four getters is worthwhile.

A test should set -1, 0, 1 and Integer.MIN_VALUE on each of the four properties and expect 0, 0, 1 and 0 back. It should also set credits to -20 and expect -20, so that nobody later widens the rule by accident. If the class is serializable through its parent, as seems likely, a round trip of an instance holding a negative fan count should still read 0, since that is the case that decides between getters and setters.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean describing a forum user: id, nickname, icon, gender, signature, level, credits,
- * follow counts, distance, and account and platform fields, all stored exactly as set. Services
+ * follow counts, distance, and account and platform fields, all stored exactly as set. Level, the
+ * two follow counts and distance cannot be below zero for a real user, so a negative value stored
+ * in one of those four reads back as 0, whichever way it got into the field. Services
  * return it for profiles, user lists and private message partners. Through BaseModel it also
  * carries an error code, so HeartMsgServiceImpl.getMsgUserList can use one otherwise empty
  * instance as its failure element.
@@ -27,14 +29,29 @@
     private String signature;
     private String email;
     private String password;
+    /**
+     * Kept as given, even when negative; getLevel never returns less than 0.
+     */
     private int level;
+    /**
+     * A balance rather than a count, so unlike its neighbours it may be negative and is read
+     * back with its sign.
+     */
     private int credits;
+    /**
+     * fansNum and followNum are counts of users. Both are kept as given, even when negative;
+     * their getters never return less than 0.
+     */
     private int fansNum;
     private int followNum;
     /**
      * Also an int rather than a boolean, and the setter keeps any value given to it.
      */
     private int isFollow;
+    /**
+     * Kept as given, even when negative; getDistance never returns less than 0. An unset distance
+     * reads as 0 too.
+     */
     private int distance;
     private String baseUrl;
     private String openId;
@@ -110,10 +127,20 @@
         this.password = password;
     }
 
+    /**
+     * Returns the level of the user.
+     *
+     * @return the stored level, or 0 if the stored level is negative
+     */
     public int getLevel() {
-        return level;
-    }
-
+        return notBelowZero(level);
+    }
+
+    /**
+     * Stores the level as given.
+     *
+     * @param level the level; a negative one reads back as 0
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -126,18 +153,38 @@
         this.credits = credits;
     }
 
+    /**
+     * Returns the fan count of the user.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getFansNum() {
-        return fansNum;
-    }
-
+        return notBelowZero(fansNum);
+    }
+
+    /**
+     * Stores the fan count as given.
+     *
+     * @param fansNum the count; a negative one reads back as 0
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns the follow count of the user.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getFollowNum() {
-        return followNum;
-    }
-
+        return notBelowZero(followNum);
+    }
+
+    /**
+     * Stores the follow count as given.
+     *
+     * @param followNum the count; a negative one reads back as 0
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -150,10 +197,20 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns the distance to the user.
+     *
+     * @return the stored distance, or 0 if the stored distance is negative
+     */
     public int getDistance() {
-        return distance;
-    }
-
+        return notBelowZero(distance);
+    }
+
+    /**
+     * Stores the distance as given.
+     *
+     * @param distance the distance; a negative one reads back as 0
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -197,4 +254,16 @@
     public void setPlatformId(long platformId) {
         this.platformId = platformId;
     }
+
+    /**
+     * Gives the value to report for a number that cannot be negative for a real user. It is
+     * applied when a field is read and not when it is set, because an instance restored from its
+     * serialized form gets its fields without any setter being called.
+     *
+     * @param value the stored number
+     * @return the number itself, or 0 if it is negative
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
+    }
 }
